The DOP test checks only one orientation of the reference constellation and never turns a satellite off again. A sign or axis mix-up in the east/north terms, or an inactive satellite leaking into the geometry, could go unnoticed. I want cases showing three things. Turning every azimuth leaves all five DOP values unchanged. A visible but inactive satellite has no effect. Deactivating one of four active satellites gives no result again.

Today the DOP coverage is a single test. It builds the fixed constellation with three satellites at 30 degrees elevation, 60, 180 and 300 degrees azimuth, plus one at the zenith. It then checks the closed-form values hdop = 4/3, vdop = 4/sqrt(3) and tdop = sqrt(7/3), with pdop and gdop derived from them. That pins the numbers for one orientation only. Suppose the implementation swapped sine and cosine for the azimuth, or dropped a sign on the north component. That particular layout might still produce the expected numbers, or fail in a way that says nothing about the cause. The test also only ever switches satellites on, so the path back from four active satellites to too few is never exercised.

Rotation about the vertical axis is a clean property to test. If the rows of the geometry matrix are rotated by an azimuth turn R, the covariance becomes R^T (G^T G)^-1 R. The trace of the horizontal block, the vertical term and the time term are all invariant under that. So the same expected array must hold for any turn of the whole constellation, and I can reuse the known closed form instead of working out new numbers. I parametrise the existing builder with a turn in degrees and keep the no-argument version delegating with 0, so `snrSums` and the existing DOP test see exactly the same satellites. Azimuths are wrapped with `% 360`, so nothing outside 0 to 359 reaches `addSatellite` in case it validates its input. The zenith satellite gets turned too; its azimuth should not matter.

The expected DOP array moves into a small helper next to the builder. Both tests can then compare against it, and the formula comment travels with it. The existing test keeps asserting the same array with the same tolerance, so no check gets weaker.

In the new test I turn the constellation by 250 degrees. The low satellites then sit at 310, 70 and 190 degrees, and the zenith one at 260. I add a visible satellite, prn 20 at 10 degrees elevation and 100 degrees azimuth. It stays inactive, and its low elevation would change the numbers noticeably if it were wrongly included. With 2, 5, 9 and 12 active, computeDopValues must return {4/3, 4/sqrt(3), sqrt(16/3 + 16/9), sqrt(7/3), ...}, the same as the unturned case. Then `setActive(12, false)` should leave three active satellites, and the result must be null. The existing test already establishes that a measurement with three active satellites yields null. This assumes `setActive` with false really deactivates, which the boolean parameter strongly suggests.

What the test pins down, then: DOP depends only on the relative geometry of the active satellites. Inactive satellites are ignored even when they would worsen the geometry. Deactivation is honoured just as activation is.

@@ -28,12 +28,25 @@
 
 	/** Three satellites at 30 degrees elevation, 120 degrees apart, and one at the zenith. */
 	private static SatelliteSNRMeasurement constellation() {
+		return constellation(0);
+	}
+
+	/** The same constellation with every azimuth turned by the given number of degrees. */
+	private static SatelliteSNRMeasurement constellation(int turn) {
 		SatelliteSNRMeasurement m = new SatelliteSNRMeasurement(1L, null);
-		m.addSatellite(2, 30, 60, 30);
-		m.addSatellite(5, 30, 180, 35);
-		m.addSatellite(9, 30, 300, 45);
-		m.addSatellite(12, 90, 10, 50);
+		m.addSatellite(2, 30, (60 + turn) % 360, 30);
+		m.addSatellite(5, 30, (180 + turn) % 360, 35);
+		m.addSatellite(9, 30, (300 + turn) % 360, 45);
+		m.addSatellite(12, 90, (10 + turn) % 360, 50);
 		return m;
+	}
+
+	/** hdop, vdop, pdop, tdop and gdop when the four satellites of the constellation are active. */
+	private static double[] expectedDops() {
+		// hdop = 2/(sqrt(3) cos e), vdop = 2/(sqrt(3) (1 - sin e)), tdop^2 = (1 + 3 sin^2 e)/(3 (1 - sin e)^2)
+		double hdop = 4 / 3.0, vdop = 4 / Math.sqrt(3), tdop = Math.sqrt(7 / 3.0);
+		double pdop = Math.hypot(hdop, vdop);
+		return new double[] { hdop, vdop, pdop, tdop, Math.hypot(pdop, tdop) };
 	}
 
 	@Test
@@ -58,10 +71,19 @@
 		assertNull("three active satellites", m.computeDopValues());
 
 		m.setActive(12, true);
-		// hdop = 2/(sqrt(3) cos e), vdop = 2/(sqrt(3) (1 - sin e)), tdop^2 = (1 + 3 sin^2 e)/(3 (1 - sin e)^2)
-		double hdop = 4 / 3.0, vdop = 4 / Math.sqrt(3), tdop = Math.sqrt(7 / 3.0);
-		double pdop = Math.hypot(hdop, vdop);
-		assertArrayEquals(new double[] { hdop, vdop, pdop, tdop, Math.hypot(pdop, tdop) }, m.computeDopValues(), 1e-9);
+		assertArrayEquals(expectedDops(), m.computeDopValues(), 1e-9);
+	}
+
+	@Test
+	public void dopIgnoresTurningAndInactiveSatellites() {
+		SatelliteSNRMeasurement m = constellation(250);
+		m.addSatellite(20, 10, 100, 15);
+		for (int prn : new int[] { 2, 5, 9, 12 })
+			m.setActive(prn, true);
+		assertArrayEquals(expectedDops(), m.computeDopValues(), 1e-9);
+
+		m.setActive(12, false);
+		assertNull("zenith satellite deactivated", m.computeDopValues());
 	}
 
 	@Test
